The home screen has two rows of apps, but only a tap in the three-app row is tested. Nothing checks that tapping an app in the two-app recent row opens that app's own link. That row is built from a different list, so it could open the wrong app, or nothing at all, without any test failing. A test for the recent row is wanted.

Today `aTapInTheRowOpensThatApp` does all of the touch work inline. It takes child 1 of `home.threeItemList` and reads its screen location. It sends an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart at the child's centre, then idles the main looper for a second. Finally it checks that the next started activity is an `ACTION_VIEW` whose data string is the link of adapter item 1. The two-app row, `home.twoItemList`, is only checked for size, distinct names and the "recent" prefix of one of its items. No test taps it. The rows are filled from separate lists on background threads, so the recent row probably has its own adapter and its own click wiring. A mistake there would not show up in the current tests.

I could copy the whole tap sequence into a second test. That would put two copies of the coordinate arithmetic and the event timing in the file, and they could drift apart. Instead I move the sequence into a private helper. It takes the activity, the row and a child index, and returns whatever `getNextStartedActivity` yields after the idle second. The helper's row parameter is a `ViewGroup`, because `getChildAt` and `dispatchTouchEvent` are all it needs. The row widgets are probably `AdapterView` subclasses, so both rows should fit without knowing their exact type. `ViewGroup` is not imported yet, so the import has to be added. The existing test then calls the helper with `threeItemList` and index 1. Its two assertions stay exactly as they are, so no check gets weaker.

The new test taps child 1 of `twoItemList`. It asserts the `ACTION_VIEW` action and that the data string equals the link of adapter item 1 of that row. It also asserts that this item's name starts with "recent". That shows the tap resolved against the recent list and not the promoted one. In `setUp` the recent list holds four apps and the row shows two, so index 1 always exists. As in the three-app test, child 1 is item 1 because an unscrolled row starts at position 0. `home()` already idles 100 ms after both adapters are set, so both children should be laid out when the helper reads them.

Here is an example. Say the recent row holds "recent3" and "recent0". Tapping child 1 should start a view intent whose data string is the link built for "recent0" in `apps`, and that item's name starts with "recent". Under the current tests, that row could open "app2", or start nothing, and everything would still pass. Under the new test, the first case fails on the link comparison. The second case fails because `opened` is null.

One limit stays the same as in the original test. If the tap starts nothing, `opened` is null and the test stops with a NullPointerException, not an assertion message. That still fails the test, and it matches how the three-app test behaves today. Using one shared helper also means any later change to tap timing applies to both rows.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -121,23 +122,40 @@
 		assertEquals(mySplash_List_Video_Album.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void aTapInTheRowOpensThatApp() throws Exception {
-		Activity_Home home = home();
-		View child = home.threeItemList.getChildAt(1);
+	/** Taps the centre of one child of a row and returns the intent the tap started, if any. */
+	private static Intent tap(Activity_Home home, ViewGroup row, int index) {
+		View child = row.getChildAt(index);
 		int[] at = new int[2];
 		child.getLocationOnScreen(at);
-		// The centre of the second child, in screen coordinates.
+		// The centre of the child, in screen coordinates.
 		float x = at[0] + child.getWidth() / 2f, y = at[1] + child.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
-		home.threeItemList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		// A down and an up 50 ms apart at one point form a tap; the idle second lets any delayed
 		// tap callback run too.
-		home.threeItemList.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-		Intent opened = shadowOf(home).getNextStartedActivity();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	@Test
+	public void aTapInTheRowOpensThatApp() throws Exception {
+		Activity_Home home = home();
+		Intent opened = tap(home, home.threeItemList, 1);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(((AppInfo) home.threeItemList.getAdapter().getItem(1)).getAppLink(), opened.getDataString());
+	}
+
+	@Test
+	public void aTapInTheRecentRowOpensThatRecentApp() throws Exception {
+		Activity_Home home = home();
+		// Child 1 is item 1, because an unscrolled row starts at position 0.
+		Intent opened = tap(home, home.twoItemList, 1);
+		AppInfo tapped = (AppInfo) home.twoItemList.getAdapter().getItem(1);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(tapped.getAppLink(), opened.getDataString());
+		// The tapped item comes from the recent list, so the row did not open a promoted app.
+		assertTrue(tapped.getAppName().startsWith("recent"));
 	}
 
 	@Test
